Each of the eight boolean flags is turned into a byte and back again by its own copy of the same expression: eight copies in the Parcel constructor and eight in writeToParcel. Changing how a flag is encoded, or adding a flag, means keeping sixteen scattered lines in agreement. The encoding should be written once, and the Parcel layout and the values restored must stay exactly as they are.

Today the private Parcel constructor reads each flag with its own `in.readByte() != 0`, and writeToParcel writes each one with its own `dest.writeByte((byte) (flag ? 1 : 0))`. The two sequences must match field for field. The rule itself, 1 for true, 0 for false and any nonzero byte read back as true, is restated sixteen times. Nothing in the code ties the writer to the reader except that the copies happen to agree. A slip in one copy, such as a reversed ternary or a wrong comparison, would pass the compiler and only corrupt one flag after a round trip.

I want two small private static helpers beside the constructor: one that reads a byte from a Parcel and returns whether it is nonzero, and one that writes 1 or 0 for a boolean. The constructor and writeToParcel then call them once per flag. The order of the calls stays exactly as it is.

Another route is to pack the eight flags into one byte or int as a bit mask. I reject that because it changes what goes into the Parcel, from eight bytes to one value. Anything that depends on the current layout would break, and this task is about removing repetition, not changing the format. I also considered Parcel's boolean array methods. They too write a different sequence (a length followed by ints), so I rule them out for the same reason. The helpers keep every byte on the wire identical and leave the field order explicit at each call site, which is where a reviewer checks that reader and writer agree.

The ints and the status string are untouched, and so are the public getters and setters. The code that fills an instance from a scan reading through those setters therefore works as before. The constructor's comment that any nonzero byte reads back as true stays true, because the read helper keeps the `!= 0` test, so a stray byte of 2 is still read as true. The class comment saying each flag travels as one byte also still holds.

Take the example from the writeToParcel comment: only fanStatus true, temperatures 5 and -2, zero alarms and a null status. It still produces ints 5, -2, 0, then bytes 0,1,0,0,0,0,0,0, then a null string. Reading those back restores fanStatus true and every other flag false, exactly as now. A second case: only isDoorDisabled true gives seven zero bytes and then a 1 in the eighth position, both before and after the change. A useful test round-trips an instance through a Parcel for each single-flag case. It should assert that the one set flag, and only that flag, comes back true, and that the ints and the string are preserved. That pins down both the encoding and the order.

@@ -40,15 +40,29 @@
         probOneTemp = in.readInt();
         probTwoTemp = in.readInt();
         alarmCount = in.readInt();
-        compressorStatus = in.readByte() != 0;
-        fanStatus = in.readByte() != 0;
-        heaterStatus = in.readByte() != 0;
-        lightStatus = in.readByte() != 0;
-        isProbOneFaulty = in.readByte() != 0;
-        isProbTwoFaulty = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        isDoorDisabled = in.readByte() != 0;
+        compressorStatus = readFlag(in);
+        fanStatus = readFlag(in);
+        heaterStatus = readFlag(in);
+        lightStatus = readFlag(in);
+        isProbOneFaulty = readFlag(in);
+        isProbTwoFaulty = readFlag(in);
+        isDoorOpen = readFlag(in);
+        isDoorDisabled = readFlag(in);
         operationStatus = in.readString();
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -185,14 +199,14 @@
         dest.writeInt(probOneTemp);
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCount);
-        dest.writeByte((byte) (compressorStatus ? 1 : 0));
-        dest.writeByte((byte) (fanStatus ? 1 : 0));
-        dest.writeByte((byte) (heaterStatus ? 1 : 0));
-        dest.writeByte((byte) (lightStatus ? 1 : 0));
-        dest.writeByte((byte) (isProbOneFaulty ? 1 : 0));
-        dest.writeByte((byte) (isProbTwoFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorDisabled ? 1 : 0));
+        writeFlag(dest, compressorStatus);
+        writeFlag(dest, fanStatus);
+        writeFlag(dest, heaterStatus);
+        writeFlag(dest, lightStatus);
+        writeFlag(dest, isProbOneFaulty);
+        writeFlag(dest, isProbTwoFaulty);
+        writeFlag(dest, isDoorOpen);
+        writeFlag(dest, isDoorDisabled);
         // The string goes last, matching the constructor's final readString.
         dest.writeString(operationStatus);
     }
